The Deep Detective scan test for the main screen spells out every step inline. It stores the signatures and installs the packages in the test body. It repeats the raw button click and the main-looper idle in two places. It also carries the whole "act as the device's uninstaller" sequence inside the removal loop. This makes the scenario hard to read, and any further case about the scan or the removal would have to copy those blocks. The test should read as the scenario it describes, with the same checks and the same order of events.

The test does three kinds of work in one method body. It arranges the device by storing a map from package name to threat name under the signature key and installing one package file per entry. It drives the activity by clicking the `mScan` button and letting the main looper run. Inside the removal loop it also plays the system uninstaller: it takes the next started activity for result, checks it is an uninstall, deletes the named package, broadcasts `ACTION_PACKAGE_REMOVED` and hands back `RESULT_OK`. Each step is small, but together they bury the scenario. That scenario is: scan, see two threats and the notification, tap again, let both removals complete, see an empty list and the banner.

There is plain repetition too. `activity.findViewById(R.id.mScan).performClick()` appears twice, once to start the scan and once to start the removal. `shadowOf(Looper.getMainLooper()).idle()` appears in `await` and again at the end of each loop round. The uninstaller sequence is the piece most likely to be needed again. Any later case about a cancelled uninstall, or a threat removed from outside the app, would need the same delete, broadcast and result steps. Today the only way to reuse them is to copy seven lines along with their comments.

I want small helpers that each name one role the test plays. `idleMainLooper()` wraps the single idle call so `await` and the uninstaller share it. `clickScan(Activity)` names the tap on the one button that both starts the scan and, once threats are listed, starts the removal. `installThreats(Application, HashMap<String, String>)` stores the signatures and installs one package per key. It is an instance method, not static, because it needs the `folder` rule to create a fresh file per package. `uninstallNextRequested(Application, Activity)` holds the full uninstaller round, including the final idle, so the loop body shrinks to one call.

I considered a different cut: moving the activity and the installs into fields filled by a `@Before` method. That only pays off with several test methods. With a single method it scatters the arrangement away from the assertions that depend on it. It also changes when the activity is built relative to the installs, which matters here because the scan reads the installed packages. Plain helpers keep the order exactly as it is. The test body still builds the activity after the installs and still asserts in the same sequence.

I also considered putting the loop itself inside the helper, for example "uninstall everything requested". I prefer one round per call. The loop count of two is a check in its own right. The comment above the loop explains that returning `RESULT_OK` is what makes the activity request the next uninstall, so the loop fails if fewer than two requests start. That statement belongs in the test body next to the expected count, not hidden in a helper.

The helper keeps the uninstaller's assertion that the intent action is `Intent.ACTION_UNINSTALL_PACKAGE`, so no check is loosened. If the activity started no activity for result, `getNextStartedActivityForResult()` returns null and the following dereference fails the test, just as it does now. The helper keeps the comment about reading the package name from the scheme-specific part of a `package:` URI. It also keeps the comment on why the broadcast is sent before the result, since that ordering mirrors the device and is easy to "simplify" away by mistake.

Walking through the data shows nothing changes in behaviour. With the map {com.spy.one → Spy.One, com.spy.two → Spy.Two}, the current code writes the map under "deepdetective_signature_packages_new". It then calls `ScanTest.install` with files named com.spy.one and com.spy.two, in the key-set order of the `HashMap`. `installThreats` receives the same `HashMap` instance and iterates the same key set, so it performs the same two writes and installs in the same order. I keep the parameter type as `HashMap` rather than `Map`, because the call into `TinyDB.putHashMap` is made with a `HashMap` today, and I should not assume it accepts the wider type.

In the removal phase, suppose the first requested uninstall names `package:com.spy.two`. Today the loop reads "com.spy.two" from the URI, deletes it, broadcasts removal with `package:com.spy.two`, returns `RESULT_OK` on the same intent and idles. After that, the activity probably requests com.spy.one. With the helper, the same five operations run in the same order on the same objects, and the second round handles com.spy.one identically. After two rounds the adapter count is 0, and `isSafe()` and the banner visibility are checked exactly as before.

`await` keeps its bound of 200 rounds of a 20 ms sleep followed by an idle. Only the idle call is routed through `idleMainLooper()`. Its closing `assertTrue` on the condition stays, so a condition that never holds still fails. `await` and the new uninstaller helper share the same idle call. This keeps the idea of "let posted results run" in one place, instead of two spellings that could drift.

The comments in the body have to stay accurate. The two comments describing the signature map and the per-package files move into the Javadoc of `installThreats`. A short line at the call site says that both packages are stored and installed, so both match. The comment "With threats listed, the same button starts removing them, and only the first uninstall is requested here" still describes `clickScan(activity)` correctly. The loop comment is unchanged and still true. The broadcast-ordering comment travels with the lines it explains.

No new imports are needed. `ShadowActivity`, `Intent`, `Uri`, `Looper`, `Application` and `Activity` are already imported. `folder.newFile` and `ScanTest.install` may throw checked exceptions. I therefore declare `installThreats` as `throws Exception`, matching the test method, rather than guessing the exact exception types. The other helpers need no checked exceptions.

What the test pins down stays the same. The scan lists exactly two rows and posts notification 50 titled with `deepDetectiveLive_spiesDetected`. Exactly two uninstall requests are started, each answered in device order. The list then ends empty, the application is safe and the banner is visible. The difference is that the body now reads as that story, and the uninstaller round can be reused by a further case without copying.

@@ -63,9 +63,47 @@
         // fails the test if the condition never became true.
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /** Runs the tasks that have been posted to the main looper. */
+    static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Stores the map from package name to threat name under the key the scan reads its signatures
+     * from, and installs each listed package, each with its own new file in the temporary folder,
+     * so every one of them matches the signatures.
+     */
+    void installThreats(Application app, HashMap<String, String> signatures) throws Exception {
+        new TinyDB(app).putHashMap("deepdetective_signature_packages_new", signatures);
+        for (String pkg : signatures.keySet()) ScanTest.install(app, folder.newFile(pkg), pkg, null);
+    }
+
+    /** Taps the button that starts the scan, or the removal once threats are listed. */
+    static void clickScan(Activity activity) {
+        activity.findViewById(R.id.mScan).performClick();
+    }
+
+    /**
+     * Plays the device's uninstaller for the next uninstall the activity requested: deletes the
+     * package, broadcasts its removal and returns RESULT_OK, then runs the main looper. The test
+     * fails if no uninstall was requested.
+     */
+    static void uninstallNextRequested(Application app, Activity activity) {
+        ShadowActivity.IntentForResult uninstall = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_UNINSTALL_PACKAGE, uninstall.intent.getAction());
+        // For a package: URI, the scheme-specific part is the package name.
+        String pkg = uninstall.intent.getData().getSchemeSpecificPart();
+        shadowOf(app.getPackageManager()).deletePackage(pkg);
+        // The removal broadcast is sent before the result, as the device would send it before
+        // the uninstaller returns.
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + pkg)));
+        shadowOf(activity).receiveResult(uninstall.intent, Activity.RESULT_OK, null);
+        idleMainLooper();
     }
 
     @Test
@@ -74,17 +112,13 @@
         HashMap<String, String> signatures = new HashMap<>();
         signatures.put("com.spy.one", "Spy.One");
         signatures.put("com.spy.two", "Spy.Two");
-        // The map goes from package name to threat name, stored under the key the scan reads its
-        // signatures from.
-        new TinyDB(app).putHashMap("deepdetective_signature_packages_new", signatures);
-        // Installs each listed package, each with its own new file in the temporary folder, so
-        // both match the signatures.
-        for (String pkg : signatures.keySet()) ScanTest.install(app, folder.newFile(pkg), pkg, null);
+        // Stores the signatures and installs both listed packages, so both match.
+        installThreats(app, signatures);
         Activity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
         RecyclerView details = activity.findViewById(R.id.mDetails);
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        activity.findViewById(R.id.mScan).performClick();
+        clickScan(activity);
         await(() -> activity.findViewById(R.id.mDetailsView).getVisibility() == View.VISIBLE);
         // Both installed packages match, so the details list holds two rows.
         assertEquals(2, details.getAdapter().getItemCount());
@@ -94,22 +128,11 @@
 
         // With threats listed, the same button starts removing them, and only the first uninstall
         // is requested here.
-        activity.findViewById(R.id.mScan).performClick();
+        clickScan(activity);
         // The loop runs once per threat. Returning RESULT_OK after deleting the package is what
         // lets the activity request the next uninstall, so the loop fails if fewer than two
         // requests are started.
-        for (int i = 0; i < 2; i++) {
-            ShadowActivity.IntentForResult uninstall = shadowOf(activity).getNextStartedActivityForResult();
-            assertEquals(Intent.ACTION_UNINSTALL_PACKAGE, uninstall.intent.getAction());
-            // For a package: URI, the scheme-specific part is the package name.
-            String pkg = uninstall.intent.getData().getSchemeSpecificPart();
-            shadowOf(app.getPackageManager()).deletePackage(pkg);
-            // The removal broadcast is sent before the result, as the device would send it before
-            // the uninstaller returns.
-            app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + pkg)));
-            shadowOf(activity).receiveResult(uninstall.intent, Activity.RESULT_OK, null);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        for (int i = 0; i < 2; i++) uninstallNextRequested(app, activity);
         // Each removed package leaves the list, so two rounds empty it.
         assertEquals(0, details.getAdapter().getItemCount());
         assertTrue(SingletonApplication.getInstance().isSafe());
